The short-video feed test only ever publishes one video, so the feed it opens has a single page. It cannot tell whether the pager really moves to another video, or whether the like button acts on the video being watched rather than on whichever one came first.

We want coverage for a feed holding videos by two different members: moving to the next page should show the other author with a player attached, and a like there should reach that video on the server and leave the first one unliked. The existing checks must all stay.

The present feed test publishes one video moment as "filmer", signs in as "viewer", opens the feed and waits for a resumed page. It then checks the author line and the player, and finally reads the like list from the server. With one moment published, the page under test is the only page that matters, so every question about which video a page stands for has the same answer.

That hides a realistic class of mistakes. Suppose a page takes its moment from the first entry of the feed instead of from its own position. With one video by "filmer", the first entry is also the current entry, so the author line reads "filmer", the like goes to the single `momentId`, and `likers()` returns a list holding only `me`. The test passes although the feed would be wrong as soon as a second video appears.

The missing case therefore needs two videos whose pages can be told apart. The author line already serves that purpose, because `timeText` holds the nickname on this page. Publishing one video as "filmer" and one as "surfer" gives each page a distinct label, and the label also tells me which moment id and which author's token belong to the page I am looking at.

I do not want the case to depend on the feed's order. The server probably returns the newest video first, but nothing in this test states that as a requirement, and a recommendation order would be just as legitimate for such a feed. So I read the nickname on the first page, move on, read the nickname on the second page, and compare the pair as a set with the two published authors. If the second page repeated "filmer", the set would hold one name instead of two and the comparison would fail.

The like check follows from those labels. If the second page says "filmer", the like list of the moment published by "filmer" must become `listOf(me)` and the list for "surfer" must be empty; if the order is the other way round, the two roles swap. A page that liked the first entry of the feed would leave the shown video's list empty, so the wait for a non-empty list would never be satisfied and the mistake would surface.

I check the untouched video only after the like has arrived on the shown one. The like is asynchronous, so asking for an empty list straight after the click would prove nothing, because the request might still be on its way. Once the shown video's list is non-empty, the click has taken effect on the server, and an empty list for the other video carries real information. I rely on the endpoint returning an empty array for an unliked moment; it probably does, since the present wait already polls the same list before the like is certain to be there.

The harder part is knowing when the second page is ready. The present wait lays out the pager each round and ends once some `PostShortVideoFragment` is resumed. Used again after changing the page, it could end too early, because the first page may still be the resumed one until the pager has been laid out at its new position. The search for a page therefore needs to ignore the page that was current before. An optional `previous` argument does that: when it is null, no page is excluded and the wait behaves as it does for the single-video test, and when it is the first page, only a different resumed page ends the loop.

To change the page I call `setCurrentItem(1, false)` on the `ViewPager2`. A simulated drag would be closer to a finger, but it would bring in touch slop, velocity and animation timing, none of which this case is about. With smooth scrolling turned off, the pager jumps to the position at the next layout, and the wait performs that layout anyway. The fixed measure of 1080 by 1920 stays as it is, so both pages are laid out under the same conditions.

The first page's nickname has to be read before the pager moves. Once the page is off screen, the pager's adapter is free to drop its view, and `requireView()` would then throw for a reason that has nothing to do with the feed. Holding on to the nickname as a string avoids that, and the fragment reference itself is only used for the identity comparison.

Two tests now need the same steps: publishing with the multipart form, opening the feed in a themed activity, waiting for the current page and reading the like list. Copying them would put the long request chains in the file twice and invite them to drift apart. Folding the second video into the existing test would be shorter, but a failure would then no longer say whether the basic page or the move between pages is broken. I therefore make the steps private functions of the test class and keep the two scenarios as separate tests.

The publishing function and the like-list function take a token instead of a member id. The token is what both requests actually send in the `Authorization` header, and it keeps the functions independent of how members are created. The single-video test issues one token for "filmer" and uses it for publishing and for every read of the like list, where it currently issues a new token for each request. Reusing a token is ordinary client behaviour and nothing in this scenario is about issuing tokens, so the meaning of the test is not affected.

The order of the steps deserves some care. Videos are still published before `signIn("viewer")`, and the feed is still opened after it, because the feed probably loads as the signed-in member as soon as its view exists. The themed activity is likewise still set up before the route builds the fragment. For the single-video test the sequence of publishing, signing in, opening, waiting and liking therefore stays the same, and its assertions on the nickname, the player, the count "1" and the like list keep their expected values.

On the second page I also assert that the video view has a player. If a single player is handed from page to page, a handover that works only for the first page is exactly the kind of fault that a one-video feed cannot reveal. The count is checked right after the click as well: the second video starts without likes, so `commentCountText` should read "1" there just as it does on a lone page.

The opening comment of the file numbers its tests, and with the new case placed between the two existing ones that description would be wrong. It needs to describe the two-video case as the second test and the route checks as the third. The sentence after it speaks of "that test" in connection with `CommonCore`, so it must still directly follow the description of the route checks. The comment on the layout loop also has to say that the page passed as `previous` does not end the wait, otherwise a reader would expect any resumed page to be enough.

@@ -3,7 +3,9 @@
  * publishes a video moment as another member with a raw multipart request and opens the feed
  * fragment from its route inside a themed FragmentActivity. It lays out the ViewPager2 until a
  * page is resumed, then checks the author line, the player hookup and the like on the server. The
- * second test builds a Post locally and opens the video activity and the two panel fragments from
+ * second test publishes two videos by different members, moves the pager to the next page and
+ * checks that a like there reaches that video only. The third test builds a Post locally and
+ * opens the video activity and the two panel fragments from
  * their routes. In that test the activity is set as CommonCore's current one so the activity
  * route's intent is recorded on it.
  */
@@ -50,19 +52,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoFeedJobTest : SignedInAppTestBase() {
 
-    @Test
-    fun shortVideoPagePlaysAndLikes() {
-        val author = member("filmer")
+    /** Publishes a video moment as the member [authorToken] was issued for and returns the moment's id. */
+    private fun publishVideoMoment(authorToken: String): String {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", "waves")
             .addFormDataPart("category", "2").addFormDataPart("video", "waves.mp4", ByteArray(4).toRequestBody()).build()
         // Published with plain OkHttp and a token issued for the author, because the body is a
         // multipart form with a video part rather than JSON.
         val publish = Request.Builder().url(backend.baseUrl() + "moment/v1/publish")
-            .header("Authorization", backend.store().issueToken(author)).post(form).build()
-        val momentId = OkHttpClient().newCall(publish).execute().use {
+            .header("Authorization", authorToken).post(form).build()
+        return OkHttpClient().newCall(publish).execute().use {
             JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data").get("moment_id").asString
         }
-        val me = signIn("viewer")
+    }
+
+    /** Opens the feed fragment from its route inside a themed activity. */
+    private fun openFeed(): PostShortVideoListFragment {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme must be set before setup runs onCreate, since the Material views in the feed
         // need a Material theme.
@@ -73,18 +77,42 @@
         // to the activity's content by hand.
         val feed = Router.buildRoute("/moments/shorts_list").build() as PostShortVideoListFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, feed).commitNow()
+        return feed
+    }
+
+    /** Waits for the feed's current page; after a page change, [previous] is the page that was current before. */
+    private fun settledPage(feed: PostShortVideoListFragment, previous: PostShortVideoFragment? = null): PostShortVideoFragment {
         val pager = feed.requireView().findViewById<ViewPager2>(R.id.pager)
         // Among the pager's child fragments, the current page is the resumed one; ViewPager2 keeps
         // neighbouring pages created but not resumed.
-        fun page() = feed.childFragmentManager.fragments.filterIsInstance<PostShortVideoFragment>().firstOrNull { it.isResumed }
+        fun page() = feed.childFragmentManager.fragments.filterIsInstance<PostShortVideoFragment>()
+            .firstOrNull { it.isResumed && it !== previous }
         // The pager is measured and laid out again each round so it can create pages once the feed
-        // data has arrived; the loop ends when a page is resumed.
+        // data has arrived; the loop ends when a page other than previous is resumed.
         settle {
             pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             pager.layout(0, 0, 1080, 1920)
             page() != null
         }
-        val view = page()!!.requireView()
+        return page()!!
+    }
+
+    /** Reads the like list of [momentId] as its author and maps it to member ids. */
+    private fun likerIds(momentId: String, authorToken: String): List<String> {
+        val request = Request.Builder().url(backend.baseUrl() + "moment/v1/like_member_list?moment_id=$momentId")
+            .header("Authorization", authorToken).build()
+        return OkHttpClient().newCall(request).execute().use {
+            JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data").getAsJsonArray("list")
+                .map { liker -> liker.asJsonObject.get("encrypt_member_id").asString }
+        }
+    }
+
+    @Test
+    fun shortVideoPagePlaysAndLikes() {
+        val token = backend.store().issueToken(member("filmer"))
+        val momentId = publishVideoMoment(token)
+        val me = signIn("viewer")
+        val view = settledPage(openFeed()).requireView()
         // On this page timeText holds the author's nickname.
         assertEquals("filmer", view.findViewById<TextView>(R.id.timeText).text.toString())
         assertNotNull(view.findViewById<ShortVideoControlVideoView>(R.id.videoView).player)
@@ -93,19 +121,36 @@
         // The count in the view changes right after the click, before any server check;
         // commentCountText is the field that shows it here.
         assertEquals("1", view.findViewById<TextView>(R.id.commentCountText).text.toString())
-        // Read as the author, the like list is mapped to member ids; the viewer's id from signIn
-        // must be its only entry.
-        fun likers() = Request.Builder().url(backend.baseUrl() + "moment/v1/like_member_list?moment_id=$momentId")
-            .header("Authorization", backend.store().issueToken(author)).build().let { request ->
-                OkHttpClient().newCall(request).execute().use {
-                    JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data").getAsJsonArray("list")
-                        .map { liker -> liker.asJsonObject.get("encrypt_member_id").asString }
-                }
-            }
         // The like reaches the server asynchronously, so the test waits until the list is
-        // non-empty before comparing.
-        settle { likers().isNotEmpty() }
-        assertEquals(listOf(me), likers())
+        // non-empty before comparing. The viewer's id from signIn must be its only entry.
+        settle { likerIds(momentId, token).isNotEmpty() }
+        assertEquals(listOf(me), likerIds(momentId, token))
+    }
+
+    @Test
+    fun likeOnNextPageReachesThatVideoOnly() {
+        // Both maps are keyed by nickname, the text by which a page shows whose video it holds.
+        val tokens = listOf("filmer", "surfer").associateWith { backend.store().issueToken(member(it)) }
+        val momentIds = tokens.mapValues { (_, token) -> publishVideoMoment(token) }
+        val me = signIn("viewer")
+        val feed = openFeed()
+        val first = settledPage(feed)
+        // Read before the pager moves, since it may drop the view of a page that is off screen.
+        val passed = first.requireView().findViewById<TextView>(R.id.timeText).text.toString()
+
+        feed.requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(1, false)
+        val view = settledPage(feed, previous = first).requireView()
+        val shown = view.findViewById<TextView>(R.id.timeText).text.toString()
+        // The feed may put either video first, so only the pair of authors is compared.
+        assertEquals(tokens.keys, setOf(passed, shown))
+        assertNotNull(view.findViewById<ShortVideoControlVideoView>(R.id.videoView).player)
+
+        view.findViewById<PostLaudButton>(R.id.laudButton).mBinding!!.effectButton.performClick()
+        assertEquals("1", view.findViewById<TextView>(R.id.commentCountText).text.toString())
+        settle { likerIds(momentIds.getValue(shown), tokens.getValue(shown)).isNotEmpty() }
+        assertEquals(listOf(me), likerIds(momentIds.getValue(shown), tokens.getValue(shown)))
+        // Checked once the like has arrived, so an empty list means the first video was left alone.
+        assertEquals(emptyList<String>(), likerIds(momentIds.getValue(passed), tokens.getValue(passed)))
     }
 
     @Test
